When the storage check for the default thumbnail fails, nothing happens: no image is generated, nothing is published and the error is lost. A failed check should be reported to telemetry and still lead to a generated default thumbnail, so its subscribers aren't left waiting.

createDefaultThumbnailIfNecessary asks storage whether the default file exists and handles only the success side of that answer. True publishes the descriptor, false queues generation. A rejected check matches neither branch, because the chain ends after onSuccess. The failure is dropped, and this call neither publishes the default thumbnail nor queues any work to produce it.

I want a failed check treated as "we do not know", and the safe reading of that is to generate. Publishing the descriptor anyway would be shorter, but it could hand subscribers a file that isn't there. Passing the error to subscribers would leave them without an image even though the placeholder can probably still be rendered. Queuing generation reuses the path a missing file already takes, so the descriptor is only published once that path succeeds. If the file did exist, the likely cost is one redundant render of the same placeholder.

The check's own error should not vanish just because there is a fallback, so I log it as a non-fatal error under the existing thumbnail generation title, with a message saying that the check failed and generation follows. The new callback uses the same weak-parent wrapper as the success one, so it does not capture the service either. The comment above the check speaks of a single callback and has to cover both, and the class description should name the failed check as a second reason to render.

With a check that resolves to true, the descriptor is published both before and after; with false, generation is queued both before and after. With a rejected check, today there is no effect at all; afterwards there is one telemetry entry and one queued generation. A test should pin that third case with a storage stub that rejects, and confirm that the true case still queues nothing. If storage is broken altogether, the later write probably fails too and no thumbnail appears, but the first error is at least recorded.

@@ -3,7 +3,8 @@
  * downloaded from the locale's PDF thumbnail URL. Otherwise ThumbnailOperation renders it from a
  * layout component by asking ImageService for an image stream and writing that stream to storage
  * at the release's descriptor. The default thumbnail is reused if already stored, or rendered once
- * from the placeholder layout on the operation queue; either way it is published through an
+ * from the placeholder layout on the operation queue when it is missing or its existence check
+ * fails; either way it is published through an
  * observable that emits it and then completes. The service's subscription manager holds the
  * default-thumbnail work so cancel() can stop it, and each ThumbnailOperation owns its own
  * manager.
@@ -114,8 +115,8 @@
     @Override
     public void createDefaultThumbnailIfNecessary() {
         FileDescriptor defaultThumbnailFileDescriptor = fileDescriptorBuilder.buildDefaultThumbnailDescriptor();
-        // The existence check is asynchronous, and the callback reaches the service through a
-        // weak-parent wrapper instead of capturing this.
+        // The existence check is asynchronous, and both callbacks reach the service through
+        // weak-parent wrappers instead of capturing this.
         storageSystem.resourceExists(defaultThumbnailFileDescriptor)
                 .onSuccess(new SCRATCHConsumerWithWeakParent<Boolean, ThumbnailServiceImpl>(this) {
                     @Override
@@ -127,6 +128,16 @@
                         } else {
                             parent.enqueueGenerateDefaultThumbnail(defaultThumbnailFileDescriptor);
                         }
+                    }
+                })
+                .onError(new SCRATCHConsumerWithWeakParent<SCRATCHOperationError, ThumbnailServiceImpl>(this) {
+                    @Override
+                    protected void accept(SCRATCHOperationError scratchOperationError, @Nonnull ThumbnailServiceImpl parent) {
+                        // Whether the file exists is unknown here, so it is generated as if it
+                        // were missing.
+                        final String message = "Failed to check if the default thumbnail exists, generating it instead";
+                        TelemetryServiceDelegate.logNonFatalError(TelemetryConstants.THUMBNAIL_GENERATION_ERROR_TITLE, message, scratchOperationError);
+                        parent.enqueueGenerateDefaultThumbnail(defaultThumbnailFileDescriptor);
                     }
                 });
     }
